Code that opens or closes the image selection panel, layoutSelectImage, has to set raw view visibility itself and check the old value to know whether the panel was open. Let the binding open and close it, with closing reporting whether it was open, so a back press can be handled correctly.

Today layoutSelectImage is only a public final field that the constructor fills in. The binding offers nothing for the panel as a whole, so any code that wants to open or close it has to pick a visibility constant. AdapterCallback already does this: it casts the activity's binding to SubscriptionBaseBinding and assigns layoutSelectImage.visibility directly. A screen that wants the back button to dismiss the panel first needs one more step, since it must read the visibility before changing it to decide whether the press is used up.

I want two small methods on the binding, openSelectImage and closeSelectImage. Opening sets View.VISIBLE. Closing reads the current visibility, sets View.GONE and returns whether the panel was visible. I considered a boolean field that remembers the state, but the view is public and existing code changes its visibility directly, so such a flag would drift. Reading the view keeps the answer right whichever way the panel was opened. I also leave the field public and final, because current callers depend on it.

The case that needs care is View.INVISIBLE. The user cannot see the panel then, so closing should return false, yet it should still end up as GONE so that it stops taking up space. That is why I set the visibility unconditionally and do not return early. Closing twice in a row gives true and then false. The result describes only the panel's own visibility; whether a parent view is hidden is not considered. The methods are inherited by GalleryForAIActivityBinding, so it is still worth checking that it declares nothing with the same names.

As an example, with the panel at VISIBLE, a back handler now has to compare getVisibility() with View.VISIBLE and then call setVisibility(View.GONE) itself. With the new method a single closeSelectImage() leaves it GONE and returns true, and from GONE the same call returns false, so the handler can let the press through. A test should pin the result and final visibility for all three starting values, check that openSelectImage gives VISIBLE, and confirm that a panel shown through the field directly still closes with true.

@@ -41,7 +41,8 @@
     public final ConstraintLayout scrollLayout;
     /**
      * These share types with rootContent and scrollLayout and with the three other lists, so only
-     * parameter position tells them apart.
+     * parameter position tells them apart. To show or hide layoutSelectImage, prefer
+     * openSelectImage and closeSelectImage over setting its visibility directly.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout layoutSelectImage;
     public final androidx.recyclerview.widget.RecyclerView rcvFolder;
@@ -88,4 +89,20 @@
         this.rcvFolder = rcvFolder;
         this.stickerView = stickerView;
     }
+
+    /** Makes layoutSelectImage visible. */
+    public void openSelectImage() {
+        layoutSelectImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets layoutSelectImage to GONE. Returns true only if it was VISIBLE before, so a back press
+     * handler can tell whether closing it used up the press. The state is read from the view
+     * because callers may also set its visibility directly.
+     */
+    public boolean closeSelectImage() {
+        boolean wasOpen = layoutSelectImage.getVisibility() == View.VISIBLE;
+        layoutSelectImage.setVisibility(View.GONE);
+        return wasOpen;
+    }
 }
